Config's answers about ad sections depend on call order. The section and default maps it hands out belong to the current retry count only if an ad lookup has already run at that count. On a fresh config, or just after a retry, a caller asking whether a section exists can be told no and settles for the "default" ads. Each of these reads should reflect the retry count in force when it is made, matching what an ad lookup would search. The lookup is also tangled and should become easier to follow, returning the same ads as today.

The ad sections live in two maps keyed by retry count, adsByTier and tierAds. Everything that reads sections works from two other fields, defaultAds and currentAds. Today the only step here that moves a tier from the first pair to the second is the opening of getAds. getDefaultAds and getCurrentAds merely replace a null field with an empty map, and getSectionMap chooses between whatever those two return.

So the section map is a by-product of the last lookup. On a fresh Config both fields are empty maps, and getSectionMap returns an empty map however full adsByTier is. After the retry count moves on, it keeps describing the previous count until somebody calls getAds.

This matters because callers ask first and look up second. The core player tests getSectionMap().containsKey(type) and has a getAds(5, "default") call for when the key is missing; the ad manager does much the same with getDefaultAds().containsKey(section). Each is asking its question at exactly the moment the answer is least reliable, and the lookup that follows repairs the maps too late for that request.

Take retry count 0, tierAds empty, and adsByTier holding under 0 the sections "default" and "news". On a fresh config getSectionMap().containsKey("news") is false today, so a caller that trusts it requests "default". Once that lookup has run, the same question returns true. With the tier selected on every read, the first answer is already true and agrees with what getAds(5, "news") would search.

A retry shows the same fault. Suppose count 0 has only "default" and count 1 has "default" and "news", again with no entries in tierAds. A lookup at 0 leaves defaultAds on the first map, so at count 1 the question about "news" is still answered from count 0 and comes out false. After the change the getter reads the entry for 1 and answers true.

I want one private step, selectTier, that brings both fields to the present count, and I want getAds and all three map getters to start with it. The alternative is to have whoever changes the retry count refresh the config too. That spreads the duty to other classes and fails again as soon as one place forgets. Selecting on read costs two hash lookups, which is small beside an ad request.

I also consider remembering the last selected count and skipping the work when it is unchanged. That goes wrong if the tier maps are filled after the first read, which is plausible while settings are still loading. Reading the maps each time has no such trap, so I leave that shortcut out and add no instance state.

The rules of selection stay what getAds applies now. A count missing from adsByTier leaves the defaults empty. A count missing from tierAds leaves currentAds alone, so ads chosen for an earlier count can still be in use. I am tempted to clear them, but currentAds is a public field that other code may fill directly, and clearing it would change which ads a retry shows. I keep that rule and write it down beside the field.

There is a consequence for anyone who writes to these maps. If currentAds is assigned from outside and tierAds has an entry for the present count, a getter now replaces the assigned map, where previously only getAds did. Likewise, for a count with no defaults, something put into the map from getDefaultAds no longer survives to the next read. A lookup already discards both, but it still has to be checked that no loading code fills ads through the getter.

If adsByTier or tierAds is null, getAds returns an empty list today without touching the fields, and that guard stays in front. The getters in that case keep whatever is stored, still swapping a null field for an empty map. Inside selectTier I read the default tier into a local before assigning the field, so defaultAds no longer passes through null on its way to an empty map.

The second half of the work is the lookup body. The ordinary branch repeats the choice between currentAds and defaultAds for each key, reaches the final fallback from two places, and builds a list of URLs only to ask whether it is empty. I move it into findAds, with one helper naming the map in use and another answering whether any ad has a URL. getSectionMap uses the same map choice, so the question and the lookup cannot drift apart.

The outcome has to be identical. If currentAds has a "news" section whose slot holds one ad with an empty URL, today's code collects no URLs and turns to "default" in defaultAds, returning that slot, or the original list when that section is absent. findAds does exactly this, and an empty slot takes the same route. The one nuance is that the scan stops at the first non-empty URL, so a null URL later in the slot no longer throws. The branch for retry count 5 keeps its fixed key and its own null handling, and simply returns early.

Config is Serializable and declares no version id in what I am touching, so I keep every addition private. Private methods and a private static constant do not enter the default serial version computation, and no instance field is added or retyped. A new public query method would alter that computed id, which is another reason to repair the existing getters. Their signatures stay as they are, so callers compile unchanged.

Tests should ask before any lookup: fill adsByTier for count 0, build no other state, and check getSectionMap and getDefaultAds. Then they should move the retry count and check again without calling getAds in between. A count absent from tierAds should keep the earlier currentAds, and one absent from adsByTier should give empty defaults. For getAds, cases for a missing section, an empty slot, a slot with only empty URLs and count 5 pin the results the restructuring must preserve.

@@ -1,9 +1,11 @@
 /*
  * Collects player timing, ad, source and feature settings as mutable fields, most with fixed
- * defaults and plain getters. getAds reads StreamLoader's retry count to pick per-tier maps from
- * adsByTier and tierAds and stores them in defaultAds and currentAds. It then resolves a section
- * key and a slot to a list of ads, falling back to "default" sections, and getSectionMap later
- * reads the same two maps. The source string is kept with a byte recording how it was set, so a
+ * defaults and plain getters. The ad sections depend on StreamLoader's retry count: getAds,
+ * getSectionMap, getDefaultAds and getCurrentAds each start by taking the maps for the present
+ * count from adsByTier and tierAds into defaultAds and currentAds. getAds then resolves a section
+ * key and a slot to a list of ads, falling back to "default" sections.
+ *
+ * The source string is kept with a byte recording how it was set, so a
  * source given through setSource is not replaced by a type-1 update.
  */
 package in.slike.player.v3core;
@@ -26,6 +28,9 @@
  * Class for configuration of Player
  */
 public final class Config implements Serializable {
+
+    /** Key of the section that serves when the requested one cannot. */
+    private static final String DEFAULT_SECTION = "default";
 
     public long maxWaitMs = 20 * 1000;
 
@@ -76,14 +81,21 @@
     public boolean isAudioOnly = false;
     boolean isLiveNow = false;
 
+    /**
+     * Default sections of the tier selected last; getDefaultAds brings them up to date first.
+     */
     HashMap<String, Ads> defaultAds = new HashMap<>();
     /**
-     * Both maps are keyed by StreamLoader's retry count; getAds copies the matching inner map into
-     * defaultAds (from adsByTier) and currentAds (from tierAds).
+     * Both maps are keyed by StreamLoader's retry count; selectTier points defaultAds (from
+     * adsByTier) and currentAds (from tierAds) at the matching inner map.
      */
     HashMap<Integer, HashMap<String, Ads>> adsByTier = new HashMap<>();
 
     HashMap<Integer, HashMap<String, Ads>> tierAds = new HashMap<>();
+    /**
+     * Sections searched ahead of defaultAds unless empty. A retry count without an entry in
+     * tierAds leaves this map as it was, so it can still hold the ads of an earlier count.
+     */
     public HashMap<String, Ads> currentAds = new HashMap<>();
 
     public HashMap<String, String> customParams = new HashMap<>();
@@ -191,26 +203,22 @@
         return adTimeout;
     }
 
-    // adType is the ad slot (1 to 7), type the key of the ads to look up
+    /**
+     * Returns the ads of one slot in one section for the present retry count.
+     *
+     * <p>The returned list can be the Ads object's own slot list, so adding to it changes the
+     * stored ads.
+     *
+     * @param adType the ad slot (1 to 7)
+     * @param type   the key of the section to look up; ignored at retry count 5
+     */
     public List<AdObject> getAds(int adType, String type) {
         if (adsByTier == null || tierAds == null)
             return new ArrayList<>();
 
-        // The tier map for the current retry count replaces defaultAds even when it is absent;
-        // getDefaultAds below then swaps the null for an empty map.
-        defaultAds = adsByTier.get(StreamLoader.getInstance().retryCount);
-        Ads actualList = null;
-
-        HashMap<String, Ads> ads = tierAds.get(StreamLoader.getInstance().retryCount);
-        // currentAds changes only when this tier exists; otherwise it keeps whatever an earlier
-        // call left.
-        if (ads != null) {
-            currentAds = ads;
-        }
-
-        if (getCurrentAds() == null || getDefaultAds() == null)
-            return new ArrayList<>();
-
+        selectTier();
+
+        Ads actualList;
         List<AdObject> list;
         // At retry count 5, one fixed section key is used instead of type, with no "default"
         // fallback.
@@ -221,71 +229,90 @@
             list = actualList.getAds(adType);
             if (list == null)
                 return new ArrayList<>();
-        } else {
-            // An empty currentAds means the defaults are searched; a missing type falls back to
-            // "default" in that same map.
-            actualList = currentAds.size() == 0 ? defaultAds.get(type) : currentAds.get(type);
-            if (actualList == null) {
-                actualList = currentAds.size() == 0 ? defaultAds.get("default") : currentAds.get("default");
-                if (actualList == null)
-                    return new ArrayList<>();
+            return list;
+        }
+
+        return findAds(adType, type);
+    }
+
+    /**
+     * Looks type up in the sections in use, then "default" in that same map. A slot without a
+     * single ad URL gives way to the "default" section of defaultAds, even when currentAds was
+     * searched; if that section is absent, the slot's own list is returned.
+     */
+    private List<AdObject> findAds(int adType, String type) {
+        Map<String, Ads> sections = sectionsInUse();
+        Ads section = sections.get(type);
+        if (section == null) {
+            section = sections.get(DEFAULT_SECTION);
+        }
+        if (section == null) {
+            return new ArrayList<>();
+        }
+
+        List<AdObject> list = section.getAds(adType);
+        if (hasAdUrl(list)) {
+            return list;
+        }
+        Ads fallback = defaultAds.get(DEFAULT_SECTION);
+        return fallback == null ? list : fallback.getAds(adType);
+    }
+
+    private boolean hasAdUrl(List<AdObject> list) {
+        for (AdObject ad : list) {
+            if (!ad.getUrl().isEmpty()) {
+                return true;
             }
-
-            list = actualList.getAds(adType);
-            // An empty slot list falls back to the "default" section of defaultAds even when
-            // currentAds was searched. If that section is absent, the empty list is returned.
-            if (list.isEmpty()) {
-                actualList = defaultAds.get("default");
-                if (actualList != null)
-                    list = actualList.getAds(adType);
-            } else {
-                // Collect the non-empty URLs of the ads
-                List<String> shortnerUaList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String shortnerUa = list.get(i).getUrl();
-                    if (!shortnerUa.isEmpty()) {
-                        shortnerUaList.add(shortnerUa);
-                    }
-                }
-
-                // If no ad has a URL, fall back to the "default" ads
-                if (shortnerUaList.isEmpty()) {
-                    actualList = defaultAds.get("default");
-                    if (actualList != null)
-                        list = actualList.getAds(adType);
-                }
+        }
+        return false;
+    }
+
+    /** The default sections for the present retry count, empty if it has none. */
+    public Map<String, Ads> getDefaultAds() {
+        selectTier();
+        return defaultAds;
+    }
+
+    public long getBufferMs() {
+        return bufferWatchMs;
+    }
+
+    public long getAdLoadMs() {
+        return adLoadMs;
+    }
+
+    public long getAdStartMs() {
+        return adStartMs;
+    }
+
+    /** The sections for the present retry count, or those kept from before if it has none. */
+    public Map<String, Ads> getCurrentAds() {
+        selectTier();
+        return currentAds;
+    }
+
+    /**
+     * Points defaultAds and currentAds at the maps for StreamLoader's present retry count. Both
+     * are non-null afterwards, also when the tier maps themselves are missing.
+     */
+    private void selectTier() {
+        if (adsByTier != null && tierAds != null) {
+            // A count without default sections empties defaultAds.
+            HashMap<String, Ads> defaults = adsByTier.get(StreamLoader.getInstance().retryCount);
+            defaultAds = defaults == null ? new HashMap<String, Ads>() : defaults;
+
+            // currentAds changes only when this tier exists.
+            HashMap<String, Ads> ads = tierAds.get(StreamLoader.getInstance().retryCount);
+            if (ads != null) {
+                currentAds = ads;
             }
         }
-
-        // The returned list can be the Ads object's own slot list, so adding to it changes the
-        // stored ads.
-        return list;
-    }
-
-    public Map<String, Ads> getDefaultAds() {
         if (defaultAds == null) {
             defaultAds = new HashMap<>();
         }
-        return defaultAds;
-    }
-
-    public long getBufferMs() {
-        return bufferWatchMs;
-    }
-
-    public long getAdLoadMs() {
-        return adLoadMs;
-    }
-
-    public long getAdStartMs() {
-        return adStartMs;
-    }
-
-    public Map<String, Ads> getCurrentAds() {
         if (currentAds == null) {
             currentAds = new HashMap<>();
         }
-        return currentAds;
     }
 
     public String getSource() {
@@ -351,7 +378,16 @@
 
     /** The ads by section name that getAds reads: the current ones, else the defaults. */
     public Map<String, Ads> getSectionMap() {
-        return getCurrentAds().isEmpty() ? getDefaultAds() : getCurrentAds();
+        selectTier();
+        return sectionsInUse();
+    }
+
+    /**
+     * The map a lookup searches: currentAds, or defaultAds when that is empty. Selects no tier
+     * itself, so selectTier has to run first.
+     */
+    private Map<String, Ads> sectionsInUse() {
+        return currentAds.isEmpty() ? defaultAds : currentAds;
     }
 
     public boolean hideBackButton() {
